The remote output providers always come in one fixed order: AirPlay, then Chromecast, then the receiver. An app whose users mostly send playback to a paired receiver has no way to put that target ahead of the casting ones. Whoever creates the dialog factory should be able to say which kinds of remote output come first, one or several. Kinds that are not mentioned must still be offered, after the named ones and in the usual order. Which kinds are available must still depend only on the session's features, and existing calls must keep today's order.

The order of the remote output providers is decided in one place, the apply method of AvailableProvidersMapper. It runs three separate checks on the feature set, one after another, and appends a provider for each feature it finds. The sequence of those if blocks is therefore the sequence of the list. Nothing passed to the mapper can influence it, because its constructor takes only the platform factory, the cast manager and the device service.

The same is true one level up. newInstance takes only an ApplicationServiceFactory, so whoever builds the dialog factory has no way to state a preference. The need is modest but real: a receiver is always last when the session also has casting features, even in a setup where the receiver is the target people pick most. I expect the selection dialog to show targets in provider order, since it is fed this list, but that is probably so rather than certain and is worth checking on a device.

I want the option on newInstance, because that is where the factory gets everything else and because the provider list is derived once, in the constructor. Putting a parameter on the dialog method instead would mean touching the MetaDialogFactory interface and rebuilding the list per call. A stored preference would need a new key and a default, which is more than a choice made by the embedding app calls for.

The kinds need names before a caller can order them. Feature already has constants for the three checks, but it probably holds many values unrelated to output, and accepting it would let a caller ask for something that has no provider. A small nested enum, RemoteOutputKind, with AIR_PLAY, CHROMECAST and RECEIVER, keeps the choice closed. Each constant carries the feature it requires, so the pairing between kind and feature sits in one spot, and the declaration order doubles as the usual order.

For the parameter I choose varargs, RemoteOutputKind... firstRemoteOutputKinds. The code that calls newInstance today passes just the service factory, both in the lazy environment references and in the filter button factory. Those calls still compile as they are and arrive with an empty array, which has to mean the usual order. A second overload would do the same job with more surface.

The next question is what a partial choice means. I could treat the argument as the complete list, so that naming only RECEIVER drops the other two. I reject that, because this is a question of order and not of availability, and a kind forgotten by a caller would vanish from the app with no hint why. So the named kinds lead and the rest follow in declaration order.

A LinkedHashSet expresses that rule directly. I fill it with the named kinds and then add every value of the enum. Adding an element that is already present leaves it where it first went in, so the leading kinds keep their place and the others land behind them. The same property takes care of a kind named twice, which would otherwise put two identical providers in the list. The set is also a copy, so a caller that later changes an array it passed in has no effect on the factory.

Take the feature set {CASTING_CHROMECAST, CAN_PAIR_WITH_A_RECEIVER}. The present checks give [CastSelectorProvider, StbRemoteOutputTargetSelectorProvider], and no argument can alter that. With the new code and no kinds named, the order is AIR_PLAY, CHROMECAST, RECEIVER; AirPlay is skipped for lack of its feature and the result is the same list as before. With RECEIVER named, the order becomes RECEIVER, AIR_PLAY, CHROMECAST and the result is [StbRemoteOutputTargetSelectorProvider, CastSelectorProvider].

Naming a kind must not grant it. If the caller asks for AIR_PLAY first and the feature set holds only CAN_PAIR_WITH_A_RECEIVER, the loop still tests CASTING_AIR_PLAY, finds it missing and moves on, so the list holds the receiver provider alone, exactly as the present checks give. A feature set with none of the three still yields an empty list whatever was named.

In apply, the three if blocks become one loop over the ordered kinds, with the creation of each provider moved to a helper that switches on the kind. Creation stays lazy: the AirPlay provider is still requested from the platform factory only once its feature is confirmed, which matters because a platform without AirPlay support may not cope with being asked. The Chromecast provider keeps its wrapper, so the placeholder for the case where no device is found is unaffected. The switch ends in a default that throws, which the compiler needs and which would expose a kind added later without a provider.

Some comments go along with this. The description of the mapper speaks of a fixed order, which stops being true, so it has to state the new rule and keep its example as the case with no kinds named. The remark about a capacity of 3 gives way to the size of the ordered set, which always contains every kind and so still equals the most providers that can be added. The description of newInstance has to explain what the extra argument does, including that unnamed kinds are still offered, since a reader could easily assume the opposite.

Tests should pin the default first: with all three features and no kinds named, the providers come as AirPlay, Chromecast, receiver. Next comes RECEIVER named with all three features, expecting receiver, AirPlay, Chromecast, and then two named kinds such as RECEIVER and CHROMECAST, expecting AirPlay last. A repeated kind should give one provider, and a named kind without its feature should give none. It is also worth emitting a second feature set through the stream, to confirm that the chosen order holds when the list is rebuilt and not only for the first value.

@@ -61,10 +61,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MetaDialogFactoryImpl implements MetaDialogFactory {
+
+    /**
+     * Kinds of remote output the factory can offer, declared in their usual order. A kind is
+     * offered only when the session has the feature it requires.
+     */
+    public enum RemoteOutputKind {
+        AIR_PLAY(Feature.CASTING_AIR_PLAY),
+        CHROMECAST(Feature.CASTING_CHROMECAST),
+        RECEIVER(Feature.CAN_PAIR_WITH_A_RECEIVER);
+
+        private final Feature requiredFeature;
+
+        RemoteOutputKind(Feature requiredFeature) {
+            this.requiredFeature = requiredFeature;
+        }
+    }
 
     private final VodStoreFilterAvailability vodStoreFilterAvailability;
     private final CmsPanelFilterRepository cmsPanelFilterRepository;
@@ -100,8 +117,13 @@
      * variant that carries pending state, which the constructor and the guide dialog reduce to
      * success values. The streaming quality controller comes from the controller factory, not from
      * a lookup, and is then held for the life of this factory.
-     */
-    public static MetaDialogFactory newInstance(ApplicationServiceFactory applicationServiceFactory) {
+     * <p>
+     * The kinds in firstRemoteOutputKinds lead the remote output providers, in the order given.
+     * Kinds that are not named are still offered, after those and in their usual order, so naming
+     * none keeps the usual order throughout.
+     */
+    public static MetaDialogFactory newInstance(ApplicationServiceFactory applicationServiceFactory,
+                                                RemoteOutputKind... firstRemoteOutputKinds) {
         return new MetaDialogFactoryImpl(
             applicationServiceFactory.provideVodStoreFilterAvailability(),
             applicationServiceFactory.provideCmsPanelFilterRepository(),
@@ -117,7 +139,8 @@
             applicationServiceFactory.provideAccessibilityService(),
             applicationServiceFactory.provideChannelFiltersService(),
             applicationServiceFactory.provideEpgChannelService(),
-            applicationServiceFactory.provideControllerFactory().newStreamingQualityController());
+            applicationServiceFactory.provideControllerFactory().newStreamingQualityController(),
+            firstRemoteOutputKinds);
     }
 
     /**
@@ -137,7 +160,8 @@
                                   AccessibilityService accessibilityService,
                                   ChannelFiltersService channelFiltersService,
                                   FilteredEpgChannelService channelService,
-                                  StreamingQualityController streamingQualityController) {
+                                  StreamingQualityController streamingQualityController,
+                                  RemoteOutputKind[] firstRemoteOutputKinds) {
         this.vodStoreFilterAvailability = vodStoreFilterAvailability;
         this.cmsPanelFilterRepository = cmsPanelFilterRepository;
         this.cmsPanelLanguageFilterRepository = cmsPanelLanguageFilterRepository;
@@ -162,7 +186,8 @@
         // Map the shared feature set, not the session stream, so that a features change rebuilds
         // the provider list and nothing else.
         this.remoteOutputTargetSelectorProviders = this.availableFeatures.map(new AvailableProvidersMapper(
-                this.platformSpecificImplementationsFactory, this.castManager, this.watchableDeviceService));
+                this.platformSpecificImplementationsFactory, this.castManager, this.watchableDeviceService,
+                firstRemoteOutputKinds));
 
     }
 
@@ -277,19 +302,26 @@
     }
 
     /**
-     * Maps a feature set to remote output providers in a fixed order: AirPlay, then Chromecast,
-     * then receiver. For example, {CASTING_CHROMECAST, CAN_PAIR_WITH_A_RECEIVER} gives
-     * [CastSelectorProvider, StbRemoteOutputTargetSelectorProvider], and a set with none of the
-     * three gives an empty list.
+     * Maps a feature set to remote output providers: first the kinds the caller named, then the
+     * others in the order AirPlay, Chromecast, receiver. For example, with no kind named,
+     * {CASTING_CHROMECAST, CAN_PAIR_WITH_A_RECEIVER} gives
+     * [CastSelectorProvider, StbRemoteOutputTargetSelectorProvider]; naming RECEIVER swaps the
+     * two. A set with none of the three features gives an empty list.
      */
     private static class AvailableProvidersMapper implements SCRATCHFunction<Set<Feature>, List<RemoteOutputTargetSelectorProvider>> {
+        private final Set<RemoteOutputKind> orderedKinds;
         private final PlatformSpecificImplementationsFactory platformSpecificImplementationsFactory;
         private final CastManager castManager;
         private final WatchableDeviceService watchableDeviceService;
 
         AvailableProvidersMapper(PlatformSpecificImplementationsFactory platformSpecificImplementationsFactory,
                                  CastManager castManager,
-                                 WatchableDeviceService watchableDeviceService) {
+                                 WatchableDeviceService watchableDeviceService,
+                                 RemoteOutputKind[] firstKinds) {
+            // Adding a kind that is already in the set leaves it in place, so the named kinds stay
+            // in front and no kind appears twice.
+            this.orderedKinds = new LinkedHashSet<>(Arrays.asList(firstKinds));
+            this.orderedKinds.addAll(Arrays.asList(RemoteOutputKind.values()));
             this.platformSpecificImplementationsFactory = platformSpecificImplementationsFactory;
             this.castManager = castManager;
             this.watchableDeviceService = watchableDeviceService;
@@ -297,20 +329,29 @@
 
         @Override
         public List<RemoteOutputTargetSelectorProvider> apply(Set<Feature> value) {
-            // Capacity 3 matches the most providers the three checks can add.
-            List<RemoteOutputTargetSelectorProvider> providers = new ArrayList<>(3);
-            if (value.contains(Feature.CASTING_AIR_PLAY)) {
-                providers.add(platformSpecificImplementationsFactory.createAirPlayRemoteOutputTargetSelectorProvider());
-            }
-            if (value.contains(Feature.CASTING_CHROMECAST)) {
-                // The cast manager's provider is wrapped so that finding no device still lists a
-                // target.
-                providers.add(new CastSelectorProvider(castManager.remoteOutputTargetSelectorProvider()));
-            }
-            if (value.contains(Feature.CAN_PAIR_WITH_A_RECEIVER)) {
-                providers.add(new StbRemoteOutputTargetSelectorProvider(watchableDeviceService));
+            // Each kind adds at most one provider.
+            List<RemoteOutputTargetSelectorProvider> providers = new ArrayList<>(orderedKinds.size());
+            for (RemoteOutputKind kind : orderedKinds) {
+                if (value.contains(kind.requiredFeature)) {
+                    providers.add(createProvider(kind));
+                }
             }
             return providers;
+        }
+
+        private RemoteOutputTargetSelectorProvider createProvider(RemoteOutputKind kind) {
+            switch (kind) {
+                case AIR_PLAY:
+                    return platformSpecificImplementationsFactory.createAirPlayRemoteOutputTargetSelectorProvider();
+                case CHROMECAST:
+                    // The cast manager's provider is wrapped so that finding no device still lists
+                    // a target.
+                    return new CastSelectorProvider(castManager.remoteOutputTargetSelectorProvider());
+                case RECEIVER:
+                    return new StbRemoteOutputTargetSelectorProvider(watchableDeviceService);
+                default:
+                    throw new IllegalArgumentException("Unknown remote output kind: " + kind);
+            }
         }
 
         /**
